Tapping the navigation bar does not always pick the item under the finger. The touch code measures slots without the 1 px offset and the 2 px separators that the drawing uses, so the boundaries drift by a few pixels per slot. The last few pixels at the right edge even pick a fourth slot that is never drawn, and navigate there. A press also gives no visual feedback, and sliding off or a cancelled gesture is not handled. Touches should land exactly on the drawn items, a held item should look pressed, and abandoned presses should do nothing.

The bar is drawn in onDraw as a leading bar icon followed by three item slots. The leading area runs from 0 to 1 + fixedClose, because the loop starts at px = 1 + fixedClose. Each item then takes openWidth, closeWidth or fixedClose depending on whether it is the open item, the shrinking item or neither. After every item the loop draws a white and a black 1 px line and moves px on by 2. The `i != 3` test in that loop is always true, since i only runs from 0 to 2, so all three items get their separators.

The touch handler lays the slots out differently. Both the ACTION_DOWN and the ACTION_UP case start px at 0 and add one width per slot. They use fixedClose for slot 0 and the item widths for the rest. They never add the extra 1 px in front of the first item or the 2 px after each item. They also loop up to i < 5, so there is a fifth slot, index 4, that stands for item 3. The draw loop never draws item 3.

Take a width of 1000 with fixedClose 100 and item 0 open, so fixedOpen is 692 and, settled, closeWidth is 100 for item 1. The drawn right edges are 101 for the bar, 795 for item 0 with its separators, 897 for item 1 and 999 for item 2. The present hit test puts its edges at 100, 792, 892, 992 and 1092. A tap at x = 995 lands on item 2's drawn area, but the present loop reaches i = 4 there. On release it sets openCurrent to 3 and calls mainNav(4, …). After that the draw loop has no open item to draw and item 0 shrinks into nothing open. A tap at x = 100.5, inside the drawn bar, counts as slot 1 today. Each boundary is off by one more separator than the one before.

The two cases also duplicate the whole slot walk. They can only stay in step with onDraw by hand, and they already have not. touchCurrent is tracked from ACTION_DOWN, but nothing draws it, so a press gives no feedback. ACTION_MOVE only returns true, and ACTION_CANCEL is not handled at all. When a parent takes the gesture, touchCurrent stays set until the next press overwrites it or a release clears it.

I want one place that answers which slot lies under a given x, using exactly the drawing geometry. I'll add a small itemWidth helper that mirrors the draw loop's choice: openWidth for openCurrent, then closeWidth for closeCurrent, then fixedClose. The order of those tests matters, because onDraw also checks the open item first. slotAt then starts its running right edge at 1 + fixedClose, returns 0 below it, and adds itemWidth(i) + 2 for each of the three items. Each slot owns the separator drawn after it. Past the last separator, and for negative x during a drag, it returns -1. The same example now gives edges 101, 795, 897 and 999, so x = 995 is slot 3 and x = 999 is -1.

I considered patching the two existing loops by adding the offset and the separators and dropping the bound to 4. That would still leave two copies of the geometry in onTouch, plus a third in onDraw, and the next layout tweak would split them again. Rewriting the touch geometry so onDraw could reuse slotAt's edges directly is tempting too. But onDraw already walks px in the same order, so I only capture the start of each slot there and leave its layout alone.

Because slotAt can return -1, the release logic needs an explicit slot != -1 guard. Without it, a release outside every slot, with touchCurrent also -1, would pass `slot == touchCurrent`. It would also pass `openCurrent != slot - 1` and set openCurrent to -2. With the guard, releasing in the dead pixel at the right edge simply clears the press. The rest of the release rule stays as it is. The release must land in the pressed slot, that item must not already be open, and no animation may be running. Slot 0 only calls mainNav. Other slots swap closeCurrent and openCurrent, call mainNav, swap the live widths, set prevbarx and nextbarx and start the timer, in the same order as before.

For feedback I'll add a pressPaint field, white with alpha 60, set up once in the constructor. setAlpha has to come after setColor, because setColor replaces the alpha. In onDraw the leading bar gets the overlay over 0 to 1 + fixedClose when touchCurrent is 0. Each item records slotStart = px at the top of the loop. After its branch has advanced px by the item width, the item is overlaid from slotStart to px if touchCurrent equals i + 1. That matches slotAt's width minus the separators, so the highlight covers exactly the drawn item. It is drawn after the accent rectangle and the icon, so the open item shows the highlight too.

onTouch now computes the slot once per event. ACTION_DOWN stores it in touchCurrent. ACTION_MOVE clears touchCurrent once the finger leaves that slot, the way a standard button drops its pressed state. The press does not come back if the finger returns, which keeps the rule simple: a slide off means no navigation. ACTION_UP navigates under the rule above and clears the press. ACTION_CANCEL just clears it. Every case still returns true, so the listener keeps receiving the gesture.

onDraw already calls invalidate after every frame, so the overlay would show up anyway. Still, I'll call invalidate in onTouch whenever touchCurrent changes. The intent is then plain, and it keeps working if the endless redraw is ever dropped. touchCurrent is read and written only on the UI thread, by onTouch and onDraw, so the timer thread calling manipulate does not race with it.

During an animation the live openWidth and closeWidth change between frames. Since slotAt reads them at event time, the hit test follows whatever was last drawn. Presses cannot navigate during an animation anyway, because of the !animate test. setPage, which MainActivity calls with 1, does not go through the touch path and keeps its behaviour. The timer still drives manipulate unchanged.

Some comments become false and need fixing. The onTouch javadoc describes both cases adding widths from the left edge, and the touchCurrent note only mentions ACTION_DOWN. The file header should also say that a held slot is drawn pressed, that abandoned presses are dropped, and that hit testing uses the drawing geometry.

A test should pin slotAt on the example above: x = 100.5 gives 0, x = 101 gives 1, x = 794 gives 1, x = 795 gives 2, x = 995 gives 3, and x = 999 and x = -5 give -1. It should also check that no tap anywhere yields slot 4. A down, move-out and up sequence should not call mainNav, and neither should down followed by cancel. A down and up on slot 2 with item 0 open should leave openCurrent 1 and closeCurrent 0. A release at the right edge must leave openCurrent untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws a navigation bar made of a leading bar icon and three item slots; the open item is drawn
- * wide with its label. A press and release on the same slot calls mainNav and starts the timer.
+ * wide with its label. A press and release on the same slot calls mainNav and starts the timer;
+ * the held slot is drawn with a light overlay, and sliding off it or a cancelled gesture drops
+ * the press. Touches are matched to slots with the same widths and separators that onDraw uses.
  * The timer thread then calls manipulate every 50 ms to move openWidth and closeWidth between
  * their settled values. onDraw keeps invalidating itself so each step reaches the screen.
  */
@@ -45,10 +47,12 @@
     float currentbarx = 1, prevbarx = 1, nextbarx = 1;
     /**
      * animateT is the animation step from 0 to 300 and drives the label fade; touchCurrent is the
-     * slot pressed on ACTION_DOWN, or -1.
+     * slot currently held down, drawn with pressPaint over it, and goes back to -1 on release, on
+     * cancel, or when the finger slides off that slot.
      */
     int animateT = 300, touchCurrent = -1;
     boolean animate = false;
+    Paint pressPaint = new Paint();
 
     Handler searchHandler = new Handler() {
         @Override
@@ -67,6 +71,9 @@
         images[1] = BitmapFactory.decodeResource(getResources(), R.drawable.nav_voc);
         images[3] = BitmapFactory.decodeResource(getResources(), R.drawable.nav_utility);
         images[4] = BitmapFactory.decodeResource(getResources(), R.drawable.bar);
+        // setColor replaces the alpha, so the alpha has to be set after it.
+        pressPaint.setColor(Color.WHITE);
+        pressPaint.setAlpha(60);
 
     }
 
@@ -128,9 +135,14 @@
 
         //first image
         c.drawBitmap(images[4], null, new RectF(dpToPixel(7) + 1, dpToPixel(5), dpToPixel(35) + 1 + dpToPixel(8), dpToPixel(35) + dpToPixel(5)), back);
+        // The leading bar is highlighted while it is held.
+        if (touchCurrent == 0)
+            c.drawRect(0, 0, 1 + fixedClose, height, pressPaint);
         // Item slots start one closed width plus 1 px in, after the leading bar.
         px = 1 + fixedClose;
         for (int i = 0; i < 3; i++) {
+            // Where this item begins, so the pressed overlay can cover it.
+            float slotStart = px;
 
             // The open item gets an accent background, a centred icon and its name. Label alpha
             // follows animateT (200 gives 170), and the label is skipped until animateT passes
@@ -161,6 +173,10 @@
                 px = (px + closeWidth);
             }//end 3 elements
 
+            // A held item gets a light overlay across its drawn width, separators excluded.
+            if (touchCurrent == i + 1)
+                c.drawRect(slotStart, 0, px, height, pressPaint);
+
 
             if (i != 3) {
 
@@ -214,85 +230,89 @@
     }
 
     /**
-     * Both cases add slot widths from the left edge and pick the first slot whose right edge lies
-     * past the touch x.
+     * Width of the given item as onDraw lays it out: the open item uses the live openWidth, the
+     * shrinking item the live closeWidth, and every other item fixedClose.
+     */
+    float itemWidth(int item) {
+        if (item == openCurrent)
+            return openWidth;
+        else if (item == closeCurrent)
+            return closeWidth;
+        else
+            return fixedClose;
+    }
+
+    /**
+     * Finds the slot under x with the same geometry onDraw uses. Slot 0 is the leading bar, which
+     * spans 1 + fixedClose; slot i holds item i - 1 and also owns the 2 px separator drawn after
+     * it. E.g. width 1000, fixedClose 100 and item 0 open give slot edges 101, 795, 897 and 999,
+     * so x 995 is slot 3 and x 999 is -1. Returns -1 outside every slot.
+     */
+    public int slotAt(float x) {
+        float right = 1 + fixedClose;
+        if (x < right)
+            return x >= 0 ? 0 : -1;
+        for (int i = 0; i < 3; i++) {
+            right += itemWidth(i) + 2;
+            if (x < right)
+                return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * A press marks its slot and a release on that same slot navigates. Sliding off the pressed
+     * slot or a cancelled gesture drops the press, so the release then does nothing.
      */
     public boolean onTouch(View view, MotionEvent event) {
 
-        float px;
+        int slot = slotAt(event.getX());
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                int i = 0;
-                px = 0;
-                for (; i < 5; i++) {
-
-
-                    // slot 0 is the leading bar; slot i holds item i - 1
-                    if (i - 1 == openCurrent)
-                        px += openWidth;
-                    else if (i - 1 == closeCurrent)
-                        px += closeWidth;
-                    else
-                        px += fixedClose;
-
-                    if (event.getX() < px) {
-                        touchCurrent = i;
-
-                        break;
-                    }
-
-                }
+                touchCurrent = slot;
+                invalidate();
                 // Consuming ACTION_DOWN is what lets this listener receive the matching ACTION_UP.
                 return true;
             case MotionEvent.ACTION_UP:
-                i = 0;
-                px = 0;
-                for (; i < 5; i++) {
-
-
-                    if (i - 1 == openCurrent)
-                        px += openWidth;
-                    else if (i - 1 == closeCurrent)
-                        px += closeWidth;
-                    else
-                        px += fixedClose;
-
-
-                    if (event.getX() < px) {
-                        // Navigation happens only when the release lands in the pressed slot, that
-                        // item is not already open, and no animation is running.
-                        if (i == touchCurrent && openCurrent != (i - 1) && !animate) {
-                            if (i != 0) {
-                                closeCurrent = openCurrent;
-                                openCurrent = i - 1;
-                                data_singleton.getInstance().activity.mainNav(i, animType.none, closeCurrent);
-
-                                // Swapping the live widths makes the new item start narrow and the
-                                // old one wide, and the timer then reverses them.
-                                openWidth = fixedClose;
-                                closeWidth = fixedOpen;
-                                animate = true;
-                                //prev=close xpos+line*closecurrent
-                                prevbarx = (closeCurrent * fixedClose) + (closeCurrent * 2) + 1;
-                                //next=closed width*opencurrent+line*opencurrent
-                                nextbarx = (fixedClose * openCurrent) + (openCurrent * 2) + 1;
-                                // E.g. closeCurrent 1, openCurrent 2 and fixedClose 100 give
-                                // prevbarx 103 and nextbarx 205.
-                                time.start();
-                                invalidate();
-                            } else //index 0 only navigates, without the animation
-                            {
-                                data_singleton.getInstance().activity.mainNav(i, animType.none, closeCurrent);
-                            }
-
-                        }
-                        touchCurrent = -1;
-                        break;
+                // Navigation happens only when the release lands in the pressed slot, that
+                // item is not already open, and no animation is running.
+                if (slot != -1 && slot == touchCurrent && openCurrent != (slot - 1) && !animate) {
+                    if (slot != 0) {
+                        closeCurrent = openCurrent;
+                        openCurrent = slot - 1;
+                        data_singleton.getInstance().activity.mainNav(slot, animType.none, closeCurrent);
+
+                        // Swapping the live widths makes the new item start narrow and the
+                        // old one wide, and the timer then reverses them.
+                        openWidth = fixedClose;
+                        closeWidth = fixedOpen;
+                        animate = true;
+                        //prev=close xpos+line*closecurrent
+                        prevbarx = (closeCurrent * fixedClose) + (closeCurrent * 2) + 1;
+                        //next=closed width*opencurrent+line*opencurrent
+                        nextbarx = (fixedClose * openCurrent) + (openCurrent * 2) + 1;
+                        // E.g. closeCurrent 1, openCurrent 2 and fixedClose 100 give
+                        // prevbarx 103 and nextbarx 205.
+                        time.start();
+                    } else //index 0 only navigates, without the animation
+                    {
+                        data_singleton.getInstance().activity.mainNav(slot, animType.none, closeCurrent);
                     }
-
+                }
+                touchCurrent = -1;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed slot drops the press, as a button does when the finger
+                // slides off it.
+                if (touchCurrent != -1 && slot != touchCurrent) {
+                    touchCurrent = -1;
+                    invalidate();
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+                touchCurrent = -1;
+                invalidate();
                 return true;
         }
         return true;
